Extracting an LST jar gives every unpacked file and folder the time of extraction, not the last-modified time the jar records for it. After extraction there is no way to tell from the files on disk when each entry was produced. Anything that compares file times, or just reports them, sees only when the jar happened to be unpacked. I want extraction to be able to keep the recorded times, for files and for folders that the jar lists. Callers that extract the way they do today should get exactly the behaviour they get now.

Today extractTo walks the jar's entries. It creates a folder for each directory entry and copies each file entry with Files.copy and REPLACE_EXISTING. Nothing after that touches the file's attributes, so every file ends up with whatever time the copy gave it, and every folder with the time it was created or last written into. The jar holds a last-modified time for each entry, and JarEntry exposes it through getLastModifiedTime as a FileTime. The code never reads it, which is why the timestamps are lost.

Two callers already use the two-argument form as a plain statement: one extracts a temporary jar into an output folder, and the downloader extracts into a temporary folder. I don't want to change what they get without deciding it for each of them, so the two-argument extractTo stays and delegates with timestamps off. A new three-argument extractTo takes a boolean that turns preservation on. I considered making preservation unconditional. That would quietly change the times the existing callers see, and the task asks for that behaviour to stay. The boolean keeps the old path byte for byte the same and makes the new behaviour explicit.

Files are straightforward. Once the input stream is closed and the copy is done, I call Files.setLastModifiedTime with the entry's time. Folders need more care. Creating or replacing a file inside a folder moves that folder's modification time forward again, and so does createDirectories making a nested child. If I set a directory's time when its entry comes up in the loop, the files written after it would undo that. So I collect target-to-time pairs for directory entries in a LinkedHashMap and apply them only after the loop has finished writing everything. Setting a folder's time does not change its parent's time, so the order of that final pass doesn't matter. A LinkedHashMap just keeps it predictable in jar order. If a directory entry shows up after the files inside it, this still works, because its time is applied at the end.

getLastModifiedTime can return null when an entry records no time, so both the file path and the directory path skip the entry in that case. The entry then keeps the extraction time, and the new Javadoc says so. Folders that exist only because createDirectories made them as parents for a file have no entry and therefore no recorded time. They also keep the extraction time, and the Javadoc limits the promise to folders listed as jar entries. The root itself is created before the loop. It only gets a time if the jar happens to contain an entry that resolves to it.

The error handling stays as it is. setLastModifiedTime throws IOException, which the existing catch already wraps in an UncheckedIOException naming the jar. The traversal check and the "is outside of" message are untouched and still run before anything is written for an entry. On the path without preservation, the extra work is allocating an empty map, reading each file entry's time and evaluating two false conditions.

For an example, take a jar with a directory entry "a/" and a file entry "a/b.txt", both recorded at 2020-01-01 00:00. Under the present lines, or under extractTo(jar, dir) afterwards, both a and a/b.txt carry the moment of extraction. Under extractTo(jar, dir, true), a/b.txt is set to 2020-01-01 00:00 right after its copy. Then a is set to the same instant in the final pass, so the later write of b.txt does not bump it. Now take a jar with only the file entry "x/y.txt". Folder x has no entry, so with the flag on x keeps the extraction time and y.txt gets its recorded time.

A test should build a small jar with explicit entry times, including a directory entry listed before its file. It should extract with the flag and assert that both the file and the folder carry those times. The comparison should probably go through FileTime truncated to seconds, because zip time fields are coarser than the filesystem's. It should also extract the same jar with the two-argument form and check that the file time is not the recorded one. One more case is worth covering: an entry with no time set should not fail the extraction.

Beyond the new method, the imports need FileTime, LinkedHashMap and Map. The existing Javadoc on the two-argument method should point to the new overload, so readers know the timestamps are not kept there.

@@ -15,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -65,12 +68,27 @@
 
     /**
      * Unpacks every entry of the jar into the directory, which is created if needed. Entries that
-     * would land outside the directory are refused.
+     * would land outside the directory are refused. Extracted files and folders carry the time of
+     * extraction; use {@link #extractTo(Path, Path, boolean)} to keep the times recorded in the jar.
      */
     public static void extractTo(Path jar, Path dir) {
+        extractTo(jar, dir, false);
+    }
+
+    /**
+     * Unpacks every entry of the jar into the directory, which is created if needed. Entries that
+     * would land outside the directory are refused. When preserveTimestamps is set, each extracted
+     * file and each folder listed as a jar entry gets the last-modified time the jar records for
+     * it; entries without a recorded time, and folders created only as parents, keep the time of
+     * extraction.
+     */
+    public static void extractTo(Path jar, Path dir, boolean preserveTimestamps) {
         try (JarFile jarFile = new JarFile(jar.toFile())) {
             Path root = dir.toAbsolutePath().normalize();
             Files.createDirectories(root);
+            // Folder times are applied only once every file is written, because writing a file
+            // into a folder moves that folder's last-modified time forward again.
+            Map<Path, FileTime> directoryTimes = new LinkedHashMap<>();
             for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements(); ) {
                 JarEntry entry = entries.nextElement();
                 // Resolving against the normalized absolute root and normalizing again lets the
@@ -82,6 +100,9 @@
                 }
                 if (entry.isDirectory()) {
                     Files.createDirectories(target);
+                    if (preserveTimestamps && entry.getLastModifiedTime() != null) {
+                        directoryTimes.put(target, entry.getLastModifiedTime());
+                    }
                     continue;
                 }
                 // Parent folders are created for each file because a jar need not list a directory
@@ -92,6 +113,13 @@
                     // files instead of failing on the first one already there.
                     Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
                 }
+                FileTime modified = entry.getLastModifiedTime();
+                if (preserveTimestamps && modified != null) {
+                    Files.setLastModifiedTime(target, modified);
+                }
+            }
+            for (Map.Entry<Path, FileTime> directory : directoryTimes.entrySet()) {
+                Files.setLastModifiedTime(directory.getKey(), directory.getValue());
             }
         } catch (IOException e) {
             throw new UncheckedIOException("Unable to extract LST jar " + jar, e);
